The customer details tests only ever seed one linked customer, one tag or one property, and they act on "the first" chip or row. A screen that removes or edits the wrong item, wipes every link, or replaces the existing links when adding one would still pass. I want cases where the customer already has two relationships, two tags or two properties. Each case should act on one item, chosen by what it shows, and check that the other is untouched both on screen and in the server's store. Customers with several links are the normal case, so these paths matter.

Every relationship, tag and property test in this class seeds at most one linked row before opening the details screen. unlinkRelatedCustomer taps `chips.getChildAt(0)` under a comment saying the first chip is the only one. removeTag does the same with the tag chips. editFirstProperty asserts exactly one property and clicks `row(list, 0)`. The store checks follow the same pattern: they either look up a single row with `server.store.find(..., "customer_id", id(c))` or check that the `where` result is empty.

With one item, "the right item" and "every item" mean the same thing, so the suite cannot tell them apart. A delete that sends the whole customer instead of one link would empty the table and pass unlinkRelatedCustomer. So would a screen that removes the chip at index 0 whatever was tapped, or a save that overwrites the customer's relationship list with only the new entry. The same holds for tags and for the property edit and delete, which go through an index on the list.

So I need a second case for each job where the customer starts with two items. These cases must name the target by its visible text and assert the survivor. That needs three things the class does not have yet.

First, the two seeded properties must be distinguishable. `property(customer)` deep-copies property 1 and only rewrites `customer_id`, so two calls would give two identical rows reading " 8 Bay Street VIC Hawthorn 3122". I keep that method as it is and make it delegate to an overload that also takes a street. When the street is non-null it overrides the `street` column. A second copy with "Cove" then shows as " 8 Cove Street VIC Hawthorn 3122". The column name `street` is already what editInvestmentProperty reads back from the store, so this stays within what the class relies on. The comment saying only the owner changes becomes false and has to be mended.

Second, I need to pick a chip by its text rather than by position. The chip boxes' direct children are the chips, which the existing `getChildAt(0).findViewById(R.id.deleteChip)` shows. A small helper can walk `getChildCount()`, return the first child whose `texts(...)` contains the name, and throw an AssertionError listing the box's texts if none does. That gives a clear failure instead of a null pointer. I leave the two single-item tests alone. They still document the one-link case, and nothing in them is wrong.

Third, I need the store's view of all rows for a customer, not just the first match. A helper can gather one column from every row `server.store.where(table, "customer_id", id(customer))` returns and sort it. `where` is already used with `.isEmpty()`, and `find` returns JsonObject rows, so `where` is probably an iterable of JsonObject. That is the one assumption to confirm when compiling. Sorting makes the comparison independent of insertion or id order. The assign ids are strings, so for example "3" and "12" sort as ["12", "3"]. The expected list in the link case is sorted the same way rather than written out in a fixed order.

For the property edits I want to tap a row by its address. properties(d) already returns the address texts in list order, so a helper can take the index of the wanted address and assert it is present. It then clicks `row(list, index)` and returns the edit dialog found by `dialogWith(R.id.edtInvestmentPropStreet)`. editFirstProperty keeps its one-property guard and delegates to this helper with the single listed address, so its behaviour is unchanged.

The relationship cases. In the first, "Lars" is already linked to customer 3 and links a second customer, "Kurt Fcd", through the same search dialog linkRelatedCustomer uses. The test waits for the "Kurt Fcd" chip, asserts "Mia Lee" is still shown, and compares the stored assign ids with the sorted pair of "3" and Kurt's id. In the second, "Uma" starts with links to 3 and to "Kira Fcd", deletes the Kira chip and confirms. It then waits until the stored assign ids are exactly ["3"] and the Kira chip is gone, and asserts "Mia Lee" remains. That the chip for a seeded customer reads as its fullname is probably so, given "Mia Lee" for customer 3, but it should be checked against a first run.

The tag cases mirror these. Tag 1 shows as "Investor" and addTag shows "First Home" is stored as tag_id 2. One test seeds tag 1 and adds "First Home". It waits for both chips and for stored tag ids ["1", "2"], and waits for `customerTagName` to contain "First Home". I only require "contains", because the exact joined form for two tags is not something this class pins today. The other test seeds both tags, removes "First Home", and waits until the stored ids are ["1"] and that chip is gone. It then asserts "Investor" is still shown.

The property cases seed Bay and Cove. The edit test opens the Cove row and checks the dialog is prefilled with "Cove", which proves the tap reached the right row. It then reuses fillProperty with the same selections as editInvestmentProperty: "10", "Ocean", 3, 2, 2. After the update the list must hold the untouched Bay row and " 10 Ocean Avenue NSW Manly 3122". The postcode stays 3122 because it is not retyped, exactly as in the existing edit test. The stored streets must be ["Bay", "Ocean"]. The delete test removes Cove through the dialog's delete image and confirmation. The list must then be exactly [" 8 Bay Street VIC Hawthorn 3122"] and the stored streets ["Bay"].

Here is what the change catches. Suppose the screen deletes by position and "Mia Lee" comes first. The old single-link test cannot notice. The new one fails, because "Mia Lee" disappears and the stored ids become [] or the wrong single id, never ["3"]. Suppose adding a tag replaces the customer's tags. addTag still passes, since tag_id 2 is present. The new test keeps waiting for ["1", "2"] and never gets it.

The multi-item list comparisons after reloads use containsAll plus a size check, because the order of two rows is not something the tests should fix. The single-survivor checks can be exact lists. Every wait sits on something the existing tests already wait on: chip texts, store rows, or the adapter identity in reloaded. The new cases only add survivors to the existing checks.

The class header describes what each test seeds. I extend it with one sentence on the two-item cases, so the order of helpers and the intent stay documented in one place. No existing assertion is loosened or removed. The single-item tests keep their exact checks, and editFirstProperty keeps its size guard.

@@ -5,7 +5,9 @@
  * opens the dashboard. It then taps that customer to reach the details screen. Helpers chain in a
  * fixed order: open waits for the dashboard list, clicks the row and waits for the details spinner
  * to fill. After a save, backOnDashboard waits for the screen to start the dashboard again and
- * reads its rows.
+ * reads its rows. Where a test seeds two linked customers, tags or properties, it acts on one of
+ * them by the text it shows, never by position. It then checks that the other is left alone, both
+ * on screen and in the store.
  */
 package com.app.slpworld;
 
@@ -113,12 +115,20 @@
     }
 
     private void property(JsonObject customer) {
+        property(customer, null);
+    }
+
+    /** As property(customer), with the street renamed when one is given, so two copies can be told apart. */
+    private void property(JsonObject customer, String street) {
         // Copies property 1 rather than building one, so the row has every address column the list
-        // and edit dialog read. Only the owner changes, which is why viewCustomerDetails expects
-        // that property's address for the new customer.
+        // and edit dialog read. Only the owner changes (and the street, when one is given), which
+        // is why viewCustomerDetails expects that property's address for the new customer.
         JsonObject p = server.store.find("crm_properties", "id", "1").deepCopy();
         p.remove("id");
         p.addProperty("customer_id", id(customer));
+        if (street != null) {
+            p.addProperty("street", street);
+        }
         server.store.insert("crm_properties", p);
     }
 
@@ -176,6 +186,18 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /** The chip in the box whose texts include the name; fails naming the box's texts if none does. */
+    private static View chip(ViewGroup chips, String name) {
+        // Each direct child of a chip box is one chip, so the search stops at the first child
+        // showing the name rather than trusting its position.
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            if (texts(chips.getChildAt(i)).contains(name)) {
+                return chips.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No chip " + name + " in " + texts(chips));
+    }
+
     /** Waits until no progress overlay shows. */
     private static void loaded() {
         // Only dialogs that are both showing and contain the progress layout count, so dismissed
@@ -210,6 +232,17 @@
 
     private JsonObject stored(JsonObject customer) {
         return server.store.find("crm_customers", "Customers__id", id(customer));
+    }
+
+    /** One column of every row in the table that belongs to the customer, sorted. */
+    private List<String> storedValues(String table, JsonObject customer, String key) {
+        // Sorted so the checks hold whatever order the store keeps its rows in.
+        List<String> values = new ArrayList<>();
+        for (JsonObject row : server.store.where(table, "customer_id", id(customer))) {
+            values.add(row.get(key).getAsString());
+        }
+        values.sort(null);
+        return values;
     }
 
     @Test
@@ -391,6 +424,28 @@
     }
 
     @Test
+    public void linkSecondRelatedCustomerKeepsTheFirst() {
+        JsonObject other = customer("Kurt", "2099-06-01 10:00:00");
+        JsonObject c = customer("Lars", "2099-06-01 10:00:00");
+        link("crm_relationships", c, "assign_id", "3");
+        FourClickCustomerDetails d = open(c);
+        ViewGroup chips = d.findViewById(R.id.chips_box_layout);
+        waitFor(() -> texts(chips).contains("Mia Lee"));
+
+        // Linking a second customer must add to the links already there, not replace them.
+        d.findViewById(R.id.frameAddNewTag).performClick();
+        View search = dialogWith(R.id.edtCRMcustomerName);
+        type(search, R.id.edtCRMcustomerName, "Kurt Fcd");
+        search.findViewById(R.id.frameSave).performClick();
+
+        waitFor(() -> texts(chips).contains("Kurt Fcd"));
+        assertTrue(texts(chips).toString(), texts(chips).contains("Mia Lee"));
+        List<String> linked = new ArrayList<>(List.of("3", id(other)));
+        linked.sort(null);
+        assertEquals(linked, storedValues("crm_relationships", c, "assign_id"));
+    }
+
+    @Test
     public void unlinkRelatedCustomer() {
         JsonObject c = customer("Ugo", "2099-06-01 10:00:00");
         link("crm_relationships", c, "assign_id", "3");
@@ -407,6 +462,27 @@
         // server replies.
         waitFor(() -> server.store.where("crm_relationships", "customer_id", id(c)).isEmpty());
         waitFor(() -> !texts(chips).contains("Mia Lee"));
+    }
+
+    @Test
+    public void unlinkOneOfTwoRelatedCustomers() {
+        JsonObject other = customer("Kira", "2099-06-01 10:00:00");
+        JsonObject c = customer("Uma", "2099-06-01 10:00:00");
+        link("crm_relationships", c, "assign_id", "3");
+        link("crm_relationships", c, "assign_id", id(other));
+        FourClickCustomerDetails d = open(c);
+        ViewGroup chips = d.findViewById(R.id.chips_box_layout);
+        waitFor(() -> texts(chips).containsAll(List.of("Mia Lee", "Kira Fcd")));
+
+        // The chip is chosen by its name, so removing it proves the tapped link is the one
+        // dropped, whichever position it holds.
+        chip(chips, "Kira Fcd").findViewById(R.id.deleteChip).performClick();
+        assertEquals("Do you want to remove customer this linked customer?", dialogText());
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+
+        waitFor(() -> storedValues("crm_relationships", c, "assign_id").equals(List.of("3")));
+        waitFor(() -> !texts(chips).contains("Kira Fcd"));
+        assertTrue(texts(chips).toString(), texts(chips).contains("Mia Lee"));
     }
 
     @Test
@@ -429,6 +505,26 @@
     }
 
     @Test
+    public void addSecondTagKeepsTheFirst() {
+        JsonObject c = customer("Tess", "2099-06-01 10:00:00");
+        link("crm_customer_tags", c, "tag_id", "1");
+        FourClickCustomerDetails d = open(c);
+        ViewGroup chips = d.findViewById(R.id.chips_box_layout_cust);
+        waitFor(() -> texts(chips).contains("Investor"));
+
+        d.findViewById(R.id.frameAddNewCustTag).performClick();
+        View search = dialogWith(R.id.edtCRMcustomerName);
+        assertEquals("Search Tags", text(search, R.id.txtTitle));
+        type(search, R.id.edtCRMcustomerName, "First Home");
+        search.findViewById(R.id.frameSave).performClick();
+
+        // Both tags stay on screen and in the store; the new one is added beside the old.
+        waitFor(() -> texts(chips).containsAll(List.of("Investor", "First Home")));
+        waitFor(() -> storedValues("crm_customer_tags", c, "tag_id").equals(List.of("1", "2")));
+        waitFor(() -> stored(c).get("customerTagName").getAsString().contains("First Home"));
+    }
+
+    @Test
     public void removeTag() {
         JsonObject c = customer("Rita", "2099-06-01 10:00:00");
         link("crm_customer_tags", c, "tag_id", "1");
@@ -442,6 +538,24 @@
 
         waitFor(() -> !texts(chips).contains("Investor"));
         waitFor(() -> server.store.where("crm_customer_tags", "customer_id", id(c)).isEmpty());
+    }
+
+    @Test
+    public void removeOneOfTwoTags() {
+        JsonObject c = customer("Rosa", "2099-06-01 10:00:00");
+        link("crm_customer_tags", c, "tag_id", "1");
+        link("crm_customer_tags", c, "tag_id", "2");
+        FourClickCustomerDetails d = open(c);
+        ViewGroup chips = d.findViewById(R.id.chips_box_layout_cust);
+        waitFor(() -> texts(chips).containsAll(List.of("Investor", "First Home")));
+
+        chip(chips, "First Home").findViewById(R.id.deleteChip).performClick();
+        assertEquals("Do you want to remove this tag?", dialogText());
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+
+        waitFor(() -> !texts(chips).contains("First Home"));
+        waitFor(() -> storedValues("crm_customer_tags", c, "tag_id").equals(List.of("1")));
+        assertTrue(texts(chips).toString(), texts(chips).contains("Investor"));
     }
 
     /** Fills the open property dialog once its street type, state and suburb lists have loaded. */
@@ -514,8 +628,16 @@
         // Guards that the screen shows exactly the one copied property, so row 0 is the one being
         // edited.
         assertEquals(1, properties(d).size());
-        ListView list = d.findViewById(R.id.listResidential);
-        row(list, 0).performClick();
+        return editProperty(d, properties(d).get(0));
+    }
+
+    /** Taps the property row showing the address: the edit dialog, prefilled. */
+    private static View editProperty(FourClickCustomerDetails d, String address) {
+        // The row is found by its address text, so the tap reaches the wanted property whatever
+        // order the list shows them in.
+        int position = properties(d).indexOf(address);
+        assertTrue(address + " not in " + properties(d), position >= 0);
+        row((ListView) d.findViewById(R.id.listResidential), position).performClick();
         return dialogWith(R.id.edtInvestmentPropStreet);
     }
 
@@ -542,6 +664,31 @@
     }
 
     @Test
+    public void editOneOfTwoInvestmentProperties() {
+        JsonObject c = customer("Elke", "2099-06-01 10:00:00");
+        property(c);
+        property(c, "Cove");
+        String bay = " 8 Bay Street VIC Hawthorn 3122";
+        String cove = " 8 Cove Street VIC Hawthorn 3122";
+        FourClickCustomerDetails d = open(c);
+        assertEquals(2, properties(d).size());
+        assertTrue(properties(d).toString(), properties(d).containsAll(List.of(bay, cove)));
+        Object before = ((ListView) d.findViewById(R.id.listResidential)).getAdapter();
+
+        // The prefilled street shows the dialog belongs to the tapped row, not the first one.
+        View form = editProperty(d, cove);
+        assertEquals("Cove", text(form, R.id.edtInvestmentPropStreet));
+        fillProperty(form, "10", "Ocean", 3, 2, 2);
+        form.findViewById(R.id.btnInvestmentPropUpdate).performClick();
+
+        reloaded(d, before);
+        assertEquals(2, properties(d).size());
+        assertTrue(properties(d).toString(),
+                properties(d).containsAll(List.of(bay, " 10 Ocean Avenue NSW Manly 3122")));
+        assertEquals(List.of("Bay", "Ocean"), storedValues("crm_properties", c, "street"));
+    }
+
+    @Test
     public void deleteInvestmentProperty() {
         JsonObject c = customer("Dora", "2099-06-01 10:00:00");
         property(c);
@@ -558,4 +705,24 @@
         assertEquals(List.of(), properties(d));
         assertTrue(server.store.where("crm_properties", "customer_id", id(c)).isEmpty());
     }
+
+    @Test
+    public void deleteOneOfTwoInvestmentProperties() {
+        JsonObject c = customer("Dana", "2099-06-01 10:00:00");
+        property(c);
+        property(c, "Cove");
+        String bay = " 8 Bay Street VIC Hawthorn 3122";
+        FourClickCustomerDetails d = open(c);
+        Object before = ((ListView) d.findViewById(R.id.listResidential)).getAdapter();
+        View form = editProperty(d, " 8 Cove Street VIC Hawthorn 3122");
+
+        form.findViewById(R.id.img_delete_prop).performClick();
+        assertEquals("Are you sure, you want to delete this property?", dialogText());
+        pressDialog(AlertDialog.BUTTON_POSITIVE);
+
+        // Only the chosen property goes; the other stays listed and stored.
+        reloaded(d, before);
+        assertEquals(List.of(bay), properties(d));
+        assertEquals(List.of("Bay"), storedValues("crm_properties", c, "street"));
+    }
 }
